UserVariablesHelper has two pieces of repeated logic. The merge of stored and incoming variables uses two hand-written loops that check keys against each other, which makes a simple "incoming values win" overlay hard to read. The lookup of the user's game record, including its "not found" check, is also repeated in both save and get. Both should be simplified, with exactly the same results, messages and failures as today.

Today `merge` builds a fresh `HashMap` in two passes. The first pass copies every stored entry and swaps in the incoming value when `variables` has the same key. The second pass adds only the incoming keys that `newVariables` does not contain yet. Taken together, this is an overlay: start from the stored map, then let every incoming entry overwrite or add. The two loops and their `containsKey` checks hide that. A reader has to trace both passes to confirm that no key is dropped and that input wins on conflict. Separately, `save` and `get` each contain the same three lines: get the provider, call `getById`, and check the result with `Validate.notNull` using the message "user game can't be found".

For the merge, I copy the stored map with the `HashMap` copy constructor and then call `putAll(variables)`. That gives the same map by construction. I copy rather than write into `oldVariables` in place, because `GameUtils.asMap` might return a shared or unmodifiable map. The existing code also never mutates it. For the lookup, I move the provider call, the `getById` and the validation into one private method that returns the `UserGame`, and call it from both public methods. A shared field for the provider is another option, but it would change when `DataProviderFactory` is invoked. Keeping `getProvider()` as is and calling it per lookup preserves that.

Concrete cases stay the same. Stored {a:1,b:2} with input {b:5,c:3} gives {a:1,b:5,c:3} under the loops and also under copy-then-putAll. Stored {a:1} with input {a:null} gives {a:null} in both: the old first loop assigns `variables.get("a")`, which is null, and `putAll` writes null as well. Keys are still never removed, so I rewrite the comment that explains this to describe the overlay instead of the deleted loops. Iteration order of the resulting `HashMap`, and so the JSON key order, depends on its capacity and insertion history as well as its contents, so `JsonUtils.toJson` should produce the same kind of output, though key order may differ.

For edge cases: if `GameUtils.asMap` ever returned null, the old loop would throw a NullPointerException on `entrySet()`, and the copy constructor throws one too, so that behaviour does not change. The empty-map early return in `save` stays ahead of the lookup. So an empty input still never touches the provider, and a missing user still fails with the same `Validate` message from both entry points. `UserService` calls `helper.save(userId, variables)` and `helper.get(userId)`. Both public signatures stay as they are.

A test should pin down the overlay: stored keys are kept, incoming keys win on conflict, new keys are added, and a null incoming value replaces a stored one. It should also check that `save` and `get` still raise the "user game can't be found" failure when the provider returns null.

@@ -31,9 +31,7 @@
             return;
         }
 
-        UserGameProvider provider = getProvider();
-        UserGame userGame = provider.getById(userId);
-        Validate.notNull(userGame, "user game can't be found");
+        UserGame userGame = loadUserGame(userId);
 
         UserGameUpdater updater = new UserGameUpdater();
         updater.update(userGame, new AbstractUserGameUpdateListener() {
@@ -52,33 +50,10 @@
 
         // load current variables
         Map<String, Object> oldVariables = GameUtils.asMap(jsonVariables);
-        Map<String, Object> newVariables = new HashMap<String, Object>();
-
-        // copy current to new variables
-        for(Map.Entry<String, Object> entry:oldVariables.entrySet()) {
-            String key = entry.getKey();
-            Object value = entry.getValue();
-
-            // Stored keys keep their value unless the input has the same key. Stored {a:1,b:2}
-            // with input {b:5,c:3} yields {a:1,b:5,c:3}, so keys are never removed.
-            if(variables.containsKey(key)) {
-                value = variables.get(key);
-            }
-
-            newVariables.put(key, value);
-        }
-
-        // add new variables
-        for(Map.Entry<String, Object> entry:variables.entrySet()) {
-            String key = entry.getKey();
-            Object value = entry.getValue();
-
-            // Only keys absent from the stored map are added here, since the others were already
-            // set in the loop above.
-            if(!newVariables.containsKey(key)) {
-                newVariables.put(key, value);
-            }
-        }
+        // Overlay the given values on a copy of the stored ones. Stored {a:1,b:2} with input
+        // {b:5,c:3} yields {a:1,b:5,c:3}, so keys are never removed.
+        Map<String, Object> newVariables = new HashMap<String, Object>(oldVariables);
+        newVariables.putAll(variables);
 
         // save to string
         jsonVariables = JsonUtils.toJson(newVariables);
@@ -90,10 +65,15 @@
         return (UserGameProvider) factory.make(GAMES_PROVIDERS, UserGame.class);
     }
 
-    public Map<String, Object> get(long userId) {
+    private UserGame loadUserGame(long userId) {
         UserGameProvider provider = getProvider();
         UserGame userGame = provider.getById(userId);
         Validate.notNull(userGame, "user game can't be found");
+        return userGame;
+    }
+
+    public Map<String, Object> get(long userId) {
+        UserGame userGame = loadUserGame(userId);
 
         String json = userGame.getJsonVariables();
         return GameUtils.asMap(json);
